When a version, packageVer, system or systemVer query goes wrong, AppPlugin leaves no trace. A reply the handler refuses vanishes silently. A reply sent with no callback id, or with an id that already answered an earlier query, looks like any other. Nothing tells us that the web package version is only the built-in default, or that the app version name is empty.

Make these cases visible in the Android log, naming the query concerned, and leave a debug trace for each reply that is queued. The replies themselves, their message types and their order must stay exactly as they are.

Each of the four queries ends in the same way today. It formats a string with responseId and responseData, obtains a Message of its own type, stores the string in msg.obj and calls handler.sendMessage(msg). The result of that call is dropped every time, and none of these endings writes anything to the log. If the web layer waits for an answer that never comes, the Java side gives no hint whether the query ran, what it answered, or whether the message got into the queue.

The refused message is the clearest gap. Handler.sendMessage returns false when the message cannot be placed in the queue, usually because the looper behind it is quitting. That can plausibly happen while a screen is being torn down and the page is still asking questions. The reply is then lost for good and the method returns as if all were well. I want that case at warning level, with the query name, the message type and the reply text, so that one line is enough to tell what went missing.

The second gap is callbackId. It is a field set through setCallbackId and read later, when the reply is formatted. If nobody has set it, String.format turns the null into the word null, so the reply starts with {"responseId":null. If it is an empty string, the reply starts with {"responseId":, and a comma follows at once, which is not valid JSON. Either way the page probably cannot match the answer to a request, yet the message is queued like a good one. A check for null or blank just before formatting catches both.

The third gap is subtler, because the id survives from one query to the next. Suppose setCallbackId("7") is followed by version() and then by system() with no new id in between. Under the present lines both replies carry responseId 7, and nothing marks the second as suspicious. To notice this, the object has to remember that the current id has been spent. I keep the name of the query that used it in a field, answeredQuery, and clear it in setCallbackId. With that, the second call logs "system: callbackId 7 was already used to answer version", and the reply still goes out with 7 as it does now.

I considered comparing each new id with the last one instead, but that answers a different question. Setting the same id again on purpose is the caller's decision, and I have no ground to call it wrong. What matters is a query running without any setCallbackId call since the previous reply, so clearing the marker in the setter is the precise signal. The marker is also written only after sendMessage returns true. If the handler refuses a reply, its id has not reached anyone, and a second attempt with it should not be reported as reuse.

In normal use these warnings should stay quiet. PluginManager builds a new AppPlugin for each kind of query, sets the id and then makes one call on it, so the marker is null and the id is whatever the page supplied. The warnings therefore point at real misuse or a missing id, not at everyday traffic. What everyday traffic does produce is one debug line per reply, which seems a fair price for a handful of small app-level questions.

Two of the queries have something of their own worth reporting. packageVer() falls back to "1.0.33" when app_config holds no saved value, and the reply then looks exactly as if 1.0.33 had been stored. I ask sp.contains("packageVer") and log the fallback at info level, since a fresh install may well be in that state legitimately. Comparing the value with "1.0.33" would be wrong, because a device that really saved that version would be reported too. version() gets a warning when the name is null or empty; a null currently reaches the page as the quoted text null, which is easy to mistake for data.

As for where to put the logging, I could add the same checks to all four endings. That means four copies of the id check, the reuse check and the result check, and they would drift apart at the first change of wording. The endings already differ only in the message type, so I move the formatting and sending into one private method, sendReply, which takes the query name, the type and the responseData. The format string is carried over unchanged, as is the sequence of obtaining the message, filling obj and sending. The note that callbackId goes in unquoted moves there too, since that is now the only place it applies.

One trap in that method is reading the Message after it has been sent. Once queued it belongs to the handler, which may dispatch and recycle it on another thread before the log call runs, so msg.what or msg.obj could already be cleared. The log lines therefore use the local what and jsonString only, and a comment says why, because msg would be the natural thing to reach for later.

None of the new checks stops a reply or alters it. It would be tempting to return early when callbackId is missing, but a consumer may still make something of the message, and today it receives one. This work is about seeing the problem, so a doubtful reply is reported and then sent. The public methods keep their names and signatures.

The log does contain the full reply text. For these queries that is a version name, a package version, the system name or the system version, together with the callback id, all of which is handed to the page anyway. I log successful replies at debug level so they can be filtered out easily, while the refused and doubtful ones stand out as warnings.

A test should pin down the reply strings first: with id "7", each query must still post one message of its own type whose obj begins with {"responseId":7, and ends with its responseData and the closing brace. Then come the log cases, which need an Android test environment that captures log output: no id set, an id reused across two queries, the id set again between them with no warning, and an empty app_config against one that holds "1.0.33". For the refused case, a handler whose looper has quit should give a warning, and a further query with the same id should not be called reuse.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.garmevio.photo.utils.PocoUtils;
 
@@ -20,6 +21,9 @@
 	private Context context;
 	private Handler handler;
 	private String callbackId;
+	// Name of the query already answered with the current callbackId, or null if it is still
+	// unused. Only serves to report a callbackId that was not renewed between two queries.
+	private String answeredQuery;
 
 	public AppPlugin(Context context, Handler handler) {
 		this.context = context;
@@ -29,6 +33,7 @@
 
 	public void setCallbackId(String callbackId) {
 		this.callbackId = callbackId;
+		this.answeredQuery = null;
 
 	}
 
@@ -41,16 +46,11 @@
 		String responseData = String.format(
 				"{\"code\":\"%s\", \"version\":\"%s\"}", code, version);
 
-		// callbackId is inserted unquoted, so it must already be a valid JSON value such as a
-		// number. The version name is placed inside quotes.
-		String jsonString = String.format(
-				"{\"responseId\":%s, \"responseData\":%s}", callbackId,
-				responseData);
+		if (version == null || version.length() == 0) {
+			Log.w(TAG, "version: app version name is missing (" + version + ")");
+		}
 
-		Message msg = handler
-				.obtainMessage(PluginManager.POCOWORLD_APP_VERSION);
-		msg.obj = jsonString;
-		handler.sendMessage(msg);
+		sendReply("version", PluginManager.POCOWORLD_APP_VERSION, responseData);
 	}
 
 	/**
@@ -63,16 +63,15 @@
 		// Falls back to "1.0.33" when no web package version has been saved in app_config.
 		String packageVer = sp
 				.getString("packageVer", "1.0.33");
+		if (!sp.contains("packageVer")) {
+			Log.i(TAG, "packageVer: nothing saved in app_config, using default "
+					+ packageVer);
+		}
 		String responseData = String
 				.format("{\"code\":\"%s\", \"packageVer\":\"%s\"}", code,
 						packageVer);
-		String jsonString = String.format(
-				"{\"responseId\":%s, \"responseData\":%s}", callbackId,
+		sendReply("packageVer", PluginManager.POCOWORLD_APP_PACKAGEVER,
 				responseData);
-		Message msg = handler
-				.obtainMessage(PluginManager.POCOWORLD_APP_PACKAGEVER);
-		msg.obj = jsonString;
-		handler.sendMessage(msg);
 
 	}
 
@@ -85,14 +84,7 @@
 		String responseData = String.format(
 				"{\"code\":\"%s\", \"system\":\"%s\"}", code, system);
 
-		String jsonString = String.format(
-				"{\"responseId\":%s, \"responseData\":%s}", callbackId,
-				responseData);
-
-		Message msg = handler
-				.obtainMessage(PluginManager.POCOWORLD_APP_SYSTEM);
-		msg.obj = jsonString;
-		handler.sendMessage(msg);
+		sendReply("system", PluginManager.POCOWORLD_APP_SYSTEM, responseData);
 
 	}
 
@@ -106,15 +98,39 @@
 		String responseData = String.format(
 				"{\"code\":\"%s\", \"systemVer\":\"%s\"}", code, systemVer);
 
+		sendReply("systemVer", PluginManager.POCOWORLD_APP_SYSTEMVER,
+				responseData);
+
+	}
+
+	/**
+	 * Wraps responseData with the current callbackId, posts it under the given message type and
+	 * logs the outcome. A doubtful callbackId is only reported, the reply is sent all the same.
+	 */
+	private void sendReply(String query, int what, String responseData) {
+		if (callbackId == null || callbackId.trim().length() == 0) {
+			Log.w(TAG, query + ": callbackId is not set (" + callbackId + ")");
+		} else if (answeredQuery != null) {
+			Log.w(TAG, query + ": callbackId " + callbackId
+					+ " was already used to answer " + answeredQuery);
+		}
+
+		// callbackId is inserted unquoted, so it must already be a valid JSON value such as a
+		// number. responseData is a complete JSON object.
 		String jsonString = String.format(
 				"{\"responseId\":%s, \"responseData\":%s}", callbackId,
 				responseData);
 
-		Message msg = handler
-				.obtainMessage(PluginManager.POCOWORLD_APP_SYSTEMVER);
+		Message msg = handler.obtainMessage(what);
 		msg.obj = jsonString;
-		handler.sendMessage(msg);
-
+		// Do not read msg after sending it: the handler may already have recycled it.
+		if (handler.sendMessage(msg)) {
+			answeredQuery = query;
+			Log.d(TAG, query + ": queued message " + what + ": " + jsonString);
+		} else {
+			Log.w(TAG, query + ": handler refused message " + what
+					+ ", reply lost: " + jsonString);
+		}
 	}
 
 	public void vote() {
